Attendance tiles are sized from the screen width, once, when the adapter is built. If the list is narrower than the screen, because of padding or a neighbouring pane, the tiles are wider than their columns and run into each other. If the list changes width later, for instance on rotation without the screen being rebuilt, the tiles keep their old size. Tiles should stay square and fill a third of the width the list really offers, and refit when that width changes. A list that fills the screen should look as it does today.

The constructor asks ScreenUtils for the screen size, divides point.x by columnCount and stores the result in a LinearLayout.LayoutParams object. Each ApplicationViewHolder then puts that object on its root view. Nothing in this path ever looks at the list that holds the tiles, so the size is right only when the list is exactly as wide as the screen was at construction time.

The numbers make the fault plain. On a screen 1080 px wide the tile is 1080 / 3, or 360 px. Give the list 24 px of padding on each side and the usable width is 1032 px, so a three-column grid has 344 px per column. The tile still demands an exact 360 px, so it runs 16 px into the next column, and the last one runs 16 px into the padding. With the tile measured from the list, 1032 / 3 gives 344 and it fits.

The second case is a width that changes during the adapter's life. Suppose the adapter is built at 1080 px and its list is later laid out at 1920 px without a new adapter. Columns become 640 px wide while tiles stay at 360, leaving 280 px empty beside each one. Going the other way, from 1920 to 1080, tiles of 640 px sit in columns of 360 and overlap badly. Whether the hosting screen is rebuilt on rotation is a matter for its configuration, and the adapter shouldn't depend on it.

So the size has to come from the RecyclerView. The adapter learns which list it serves in onAttachedToRecyclerView, but that is too early to measure, since a list normally has no width yet at that point. I therefore only remember the list there and work out the width when the first tile is created, which happens during a layout pass. I read the width and padding from the layout manager rather than from the view, because a list that wraps its content can create children while it is still being measured, before the view's own width is set.

The simplest alternative would be to swap the screen width for the parent's width in the holder's constructor. That cures the padded list but not the resized one, because holders are reused and their constructor never runs again. Another option is a match-parent width with the height derived from it, but that needs a custom view or a change to the item layout, which is more than this fault calls for. Keeping one size in the adapter and applying it at bind time covers fresh and recycled tiles alike.

Something must also notice the change. A layout-change listener on the list fires after each of its layout passes, so it catches a new width and also new padding at an unchanged width. For that reason I ignore the old and new edges the callback supplies and compare the freshly computed tile width with the one in use. In the usual case they match and the callback costs one division and a comparison.

When they differ, the tiles already on show need binding again. The callback runs while the view tree is still being laid out, and a layout request made at that moment may be lost, so I post the refresh to the list instead. The price is that one frame may show tiles at the old size. I use notifyDataSetChanged, since every tile is affected and a ranged change would run change animations for what is only a resize. It also invalidates holders waiting off screen, which a walk over the visible children would miss.

It matters that itemWidth has a single meaning throughout. Zero means no tile has asked for a size yet. The first request settles it, and after that only the layout callback may change it until the list is detached. If creation re-measured every time, new tiles could take the new size while older ones kept theirs, and the callback would then see a matching value and skip the refresh. With this rule, a difference found in the callback always means that existing tiles are stale.

The screen width keeps a small role. If a tile is created while the list reports no usable width, for instance under an unspecified measure, there is nothing to divide, so the tile takes the screen-based size as it does today. Once the list has a width, the callback corrects it. A measured width of zero in the callback is ignored, so a briefly collapsed list does not shrink its tiles to nothing.

The shared params object has to go as well. A holder is bound before RecyclerView swaps foreign params for its own kind, so changing the width at bind time could alter an object that other new holders also carry. Each holder now gets its own RecyclerView.LayoutParams. I build these fresh rather than keep the inflated ones, because the present code discards whatever the item layout declares, and keeping it could suddenly bring margins into play. The LinearLayout import then has no purpose. At bind time I touch the params only if a side differs, which avoids needless layout requests.

The tile is fitted at the top of bindItemViewHolder, before the switch on the view type, so its size does not depend on which branch is taken. The width stays an integer division by columnCount, so the remainder is unused as before: a usable width of 1000 px gives tiles of 333 px and leaves 1 px over.

Detaching needs a counterpart. The listener is taken off the list, any pending refresh is cancelled, and the stored width goes back to zero so that the next list is measured afresh. If the same adapter were ever attached to two lists at once, two widths could fight over one field and keep triggering refreshes, so the callback reacts only to the list attached last. That use seems unlikely to me, but an endless rebind would be a nasty way to discover it.

For callers nothing changes in the interface. The fragment that uses this adapter builds it with the activity and sets a tile listener, and both calls keep their form. A list as wide as the screen and without padding still gets 1080 / 3 = 360. Item decorations are not subtracted, neither before nor now, so if the screen adds spacing that way it still has to be checked by eye.

A test should lay out a RecyclerView with a three-column GridLayoutManager at 1080 px and expect tiles of 360 by 360, then repeat with 24 px side padding and expect 344 by 344. It should then lay the same list out at 1920 px, let the posted work run, lay it out again and expect 640 by 640 for every visible tile. One more case should detach the adapter, attach it to a narrower list and check that the first pass already uses the narrower size.

@@ -1,10 +1,10 @@
 /*
  * Shows attendance entries as square icon tiles in a three-column grid, on top of the header and
- * footer handling of HeaderFooterAdapter. The constructor sizes each tile from the screen width
- * once, and every ApplicationViewHolder then applies that one shared layout-params object to its
- * root view. Binding fills the tile's icon, text and data-index tag, and attaches the tile
- * listener if one is set. onAttachedToRecyclerView makes header and footer rows span the full grid
- * width.
+ * footer handling of HeaderFooterAdapter. Each tile is sized from the usable width of the list the
+ * adapter is attached to, and the tiles are bound again when a layout pass changes that width.
+ * Binding fits the tile to the current size, fills its icon, text and data-index tag, and attaches
+ * the tile listener if one is set. onAttachedToRecyclerView starts watching the list's width and
+ * makes header and footer rows span the full grid width.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.dallalix.teldatro.BaseApplication;
 import com.dallalix.teldatro.R;
@@ -32,23 +31,51 @@
     private final int columnCount = 3;
     private TileButton.OnTileClickListener tileClickListener;
 
-    private ViewGroup.LayoutParams itemLayoutParams;
+    /**
+     * Tile width taken from the screen, used only while the list has no width to divide.
+     */
+    private final int screenItemWidth;
+
+    /**
+     * Side of every tile in pixels, or 0 until the first tile asks for it. After that only
+     * onListLaidOut changes it, so a change always means that existing tiles are out of date.
+     */
+    private int itemWidth;
+
+    private RecyclerView attachedList;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the list attached last decides the size, so two lists cannot fight over it.
+            if (v == attachedList) {
+                onListLaidOut();
+            }
+        }
+    };
 
     public static final int TYPE_ITEM = 1;
 
     public AttendanceApplicationAdapter(Activity activity) {
         super(activity);
         Point point = ScreenUtils.getScreenSize(BaseApplication.getAppContext());
-        // Tiles are square: on a screen 1080 px wide, 1080 / 3 gives 360, so each tile is 360 by
-        // 360 px. Any remainder from the integer division is left unused.
-        int itemWidth = point.x / columnCount;
-        itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        screenItemWidth = point.x / columnCount;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ApplicationViewHolder holderTemp = (ApplicationViewHolder) holder;
+        // A recycled tile may still have the size of an earlier list width.
+        fitTile(holderTemp.itemView);
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ITEM:
@@ -114,6 +141,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
@@ -140,6 +169,60 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(resizeTask);
+        if (recyclerView == attachedList) {
+            attachedList = null;
+            itemWidth = 0;
+        }
+    }
+
+    private void onListLaidOut() {
+        int measuredWidth = measureItemWidth();
+        if (itemWidth == 0 || measuredWidth == 0 || measuredWidth == itemWidth) {
+            return;
+        }
+        itemWidth = measuredWidth;
+        // The view tree is still being laid out here, so the tiles are bound again afterwards.
+        attachedList.removeCallbacks(resizeTask);
+        attachedList.post(resizeTask);
+    }
+
+    /**
+     * Tiles are square: a list with 1080 px of usable width gives 1080 / 3, so each tile is 360 by
+     * 360 px. Any remainder from the integer division is left unused. Returns 0 while the list has
+     * no usable width.
+     */
+    private int measureItemWidth() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int usableWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return Math.max(usableWidth, 0) / columnCount;
+    }
+
+    private int getItemWidth() {
+        if (itemWidth == 0) {
+            int measuredWidth = measureItemWidth();
+            itemWidth = measuredWidth > 0 ? measuredWidth : screenItemWidth;
+        }
+        return itemWidth;
+    }
+
+    private void fitTile(View itemView) {
+        int side = getItemWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     private class ApplicationViewHolder extends RecyclerView.ViewHolder {
 
         public TileButton tileButton;
@@ -148,7 +231,9 @@
             super(itemView);
 
             tileButton = (TileButton) itemView.findViewById(R.id.tb_item);
-            itemView.setLayoutParams(itemLayoutParams);
+            // Each tile has its own params, because fitTile changes them in place.
+            int side = getItemWidth();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(side, side));
         }
     }
 }
